Saving profile edits has a side effect on the caller. The field object handed to the save request gets token, deviceid and user_id written into it, and any of the caller's own keys with those names are overwritten. A presenter that keeps, reuses or resubmits that object sees session data it never put there.

The save should leave the caller's object exactly as it was and still send the same body as today.

Today `editUserInfo` builds its request body by calling `put` directly on the `info` argument. `JSONObject.put` changes the receiver and returns it, so the chain writes token, deviceid and user_id into the caller's own object before `toString()` produces `Res`. The existing comment already says so. Every other method in this model builds a fresh `JSONObject` for its body. This one is the odd case, and it is the only one that takes a caller-owned object. The presenter builds a `jsonObject` of edited fields and passes it in. After the call, that object silently carries the session token and ids. If any of its fields were named token, deviceid or user_id, the caller's values are lost.

I will copy the caller's keys into a new `JSONObject` and add the three session fields to that copy. Two other approaches suggest themselves. One is `new JSONObject(info.toString())`, which needs no import. It reparses the whole tree, though, and can change how numbers are represented. The other is the `JSONObject(JSONObject, String[])` constructor, which needs a names array, and `names()` returns null for an empty object. Walking `info.keys()` and copying each value with `opt` is a plain shallow copy. Values go over as they are, including `JSONObject.NULL`. Nested objects are shared, but nothing here changes them, so sharing is harmless. This needs `java.util.Iterator`, so the import has to be added.

The body that goes to the server stays the same. It holds the caller's keys, and token, deviceid and user_id still take priority over any caller keys with the same names, because they are put after the copy. The action name and the reply handling do not change.

Take the example input {"name":"A","token":"old"}. Today the posted body holds name "A", token set to `LTYApplication.userToken`, and the deviceid and user_id values. Afterwards the caller's object holds those same four keys, and "old" is gone. With the copy, the posted body is identical, but the caller's object still reads {"name":"A","token":"old"}. An empty object posts only the three session fields, as it does now, and stays empty. The copy also fixes a partial-failure case. If a `put` throws partway through, the caller's object is no longer left half-modified.

The method comment and the inline comment need rewording, since the inline comment now describes the opposite of what happens. A test should pass an object with a custom key and a colliding "token" key. It should then assert two things: the object's key set and values are unchanged after the call, and the serialized request body still contains the session token.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PersonIntroEditModel {
     /**
      * Only passed through to HttpDispose with each request.
@@ -196,16 +198,22 @@
 
     /**
      * 编辑保存个人信息
-     * @param info
+     * @param info fields to save; left unchanged, the session fields are added to a copy
      * @param json
      */
     public void editUserInfo(JSONObject info, final ComHandlerListener<JSONObject> json){
         String Res = null;
         try {
-            // put writes into the caller's info object and returns it, so the caller's JSON gains
-            // token, deviceid and user_id, and any of its own keys with those names are
-            // overwritten.
-            Res = info
+            // Copy the caller's fields into a fresh object so that adding token, deviceid and
+            // user_id does not write into info; keys with those names are still overwritten in
+            // the body that is sent.
+            JSONObject body = new JSONObject();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, info.opt(key));
+            }
+            Res = body
                     .put("token", LTYApplication.userToken)
                     .put("deviceid",LTYApplication.userData.getDevice_id())
                     .put("user_id",LTYApplication.userData.getUser_ID())
